The slot-reuse test for late server answers is slow and only loosely ordered. Its local server holds every answer for a fixed time, 300 ms for "gi" and 1000 ms for "ss", so the test waits about a second however fast the machine is. The order of the two answers rests only on those sleeps. The test also passes without showing that the late "gi" answer was ever sent. The test should run in a fraction of that time, with the answers in a guaranteed order, and it should prove that the late answer really went out before the answer that fills the slot.

The third test builds a small HttpServer whose handler reads the two-letter command from the form body. It sleeps a fixed time, 300 ms when the command is "gi" and 1000 ms otherwise, and then echoes the command back. The test starts a "gi" query, gives it up with ClearQuery, and starts an "ss" query that gets the same slot. It then polls AnswerEnable every 10 ms for up to 3000 ms and expects GetAnswer to return "ss". The point is that the late "gi" answer must not land in the reused slot.

The time goes into those sleeps. The "ss" answer cannot come back before 1000 ms after its request arrives, so every run of this test costs at least a second of idle waiting, and the gap between the two answers only exists because of the difference between two constants. Both sleeps count from the arrival of each request, not from anything the other request does. So the order "gi first, then ss" is likely, but nothing enforces it. On a loaded machine where the "gi" request is held up on its way to the server, the two answers can come closer together or swap. If they swap, the poll would read "ss" before the late "gi" answer reached a buggy slot, and the test would still pass.

There is a second gap in what the test proves. It only asserts that the slot ends up holding "ss". If the "gi" request never reached the server, or its answer was never written, the assertion would pass just as well, and the case the test is named after would never happen. The test needs a server-side record that the late answer really went out, and that it went out before "ss".

I want the server to react to events instead of the clock. Two CountDownLatch objects express what matters. The "gi" handler waits until the "ss" request has arrived, which means the client has already given up the first query and reused its slot. The "ss" handler counts that latch down and then waits until the "gi" answer has been written and its exchange closed. Only then does it answer, after a short margin that gives the client time to read the "gi" answer. Whichever request reaches the server first, the "gi" answer is always fully out before the "ss" answer starts.

Removing the sleep entirely from the "ss" side would be fastest, but then the check would be weak. The server closing the "gi" exchange does not mean the client thread has already read those three bytes and tried to store them. Without a margin, the "ss" answer could get to the client first, and a broken implementation would be covered up. So I keep a 200 ms margin, measured from the moment the "gi" answer is completely sent, not from request arrival. The margin now covers only the client's read on localhost, which is far tighter than the 700 ms that the two fixed sleeps left. The client has no hook I could wait on instead, and the test should not reach into SNet's internals for one.

Both latch waits have a 3-second bound, so a broken client cannot hang the server threads forever. If "ss" never arrives, "gi" answers after 3 s. If "gi" never answers, "ss" answers after 3 s without the extra margin. The test then fails on its own assertions instead of stalling. The "gi" latch is counted down after exchange.close(), so "answered" means the full reply has been handed to the connection, not just the headers.

To make the order visible to the test, each handler appends its command and a space to a StringBuffer just before sending its reply. StringBuffer is synchronized, which matters because the handlers run on the cached pool's threads. I append before sending and not after closing. That way the "ss" entry is certainly there by the time the client has read the "ss" answer, and the test's final read of the buffer cannot race with the handler. The "gi" entry comes before it because the "ss" handler cannot pass its latch until the "gi" handler has closed its exchange, and that happens after the append.

The new assertion expects exactly "gi ss ". It adds a check and drops none: the existing assertEquals("ss", net.GetAnswer(id)) and the assertion that the freed slot is handed out again both stay as they are. The comment above the server must change, because it promises answers after 300 ms and 1000 ms. So must the comment before the GetAnswer assertion, which repeats those numbers. Both should now describe the ordering instead of the timings. The polling loop and its 3000 ms bound can stay as they are, since the "ss" answer now comes back well inside that limit.

Take the common run. The "gi" request arrives, and its handler blocks on the first latch. ClearQuery frees the slot, and the "ss" request arrives a few milliseconds later and releases "gi", which answers immediately. The "ss" handler waits for that close, sleeps 200 ms, and answers. The poll picks it up within 10 ms, so the whole exchange takes a little over 200 ms instead of at least 1000 ms. The buffer reads "gi ss ". If the "ss" request happens to get there first, its countDown has already run when "gi" arrives, so "gi" does not wait. The "ss" handler blocks until "gi" has answered, and the outcome and the buffer are the same.

Take a broken client in which ClearQuery does not detach the old request, so the late answer writes into the reused slot. The "gi" answer lands first, and during the 200 ms margin AnswerEnable may already be true with "gi" in the slot. The poll then stops and GetAnswer returns "gi", so the first assertion fails, as it should. With the present sleeps the same failure would show up too, but only after paying the full second. Under unlucky scheduling it could be hidden.

The only new types are CountDownLatch and TimeUnit from java.util.concurrent, which the file already draws on for Executors, so two imports join that group in sorted order. StringBuffer is in java.lang and needs no import. Nothing outside this test method changes. The other two tests, the harness calls and the command names sent to the server stay as they are, and so does the reply format of the command plus a newline.

@@ -19,7 +19,9 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -86,21 +88,33 @@
 
 	@Test
 	public void aGivenUpQuerysLateAnswerDoesNotReachTheQueryThatReusesItsSlot() throws Exception {
-		// Answers "gi" after 300 ms and "ss" after 1000 ms, each with its command.
+		// Holds the "gi" answer until the "ss" query has arrived and so reused the slot, and
+		// answers "ss" only once the "gi" answer has gone out and the client has had a short
+		// margin to read it. Each answer carries its command; the order of answers is recorded.
+		CountDownLatch ssArrived = new CountDownLatch(1);
+		CountDownLatch giAnswered = new CountDownLatch(1);
+		StringBuffer answered = new StringBuffer();
 		HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		slow.setExecutor(Executors.newCachedThreadPool());
 		slow.createContext("/", exchange -> {
 			// The form body begins with c= and then the two-letter command.
 			String command = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1).substring(2, 4);
 			try {
-				Thread.sleep(command.equals("gi") ? 300 : 1000);
+				if (command.equals("gi")) {
+					ssArrived.await(3, TimeUnit.SECONDS);
+				} else {
+					ssArrived.countDown();
+					if (giAnswered.await(3, TimeUnit.SECONDS)) Thread.sleep(200);
+				}
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
+			answered.append(command).append(' ');
 			byte[] reply = (command + "\n").getBytes(StandardCharsets.ISO_8859_1);
 			exchange.sendResponseHeaders(200, reply.length);
 			exchange.getResponseBody().write(reply);
 			exchange.close();
+			if (command.equals("gi")) giAnswered.countDown();
 		});
 		slow.start();
 		SNet net = new SNet();
@@ -111,9 +125,12 @@
 		assertEquals(id, net.StartServerQuery("ss", "2/5/0/10/32"));
 		long end = System.currentTimeMillis() + 3000;
 		while (!net.AnswerEnable(id) && System.currentTimeMillis() < end) Thread.sleep(10);
-		// The gi answer, back after 300 ms, must not fill the reused slot; only the ss answer,
-		// after 1000 ms, does.
+		// The gi answer, back before the ss answer, must not fill the reused slot; only the ss
+		// answer, 200 ms after it, does.
 		assertEquals("ss", net.GetAnswer(id));
+		// The late gi answer really went out, and before the ss answer, so the check above is not
+		// passed merely because no gi answer came.
+		assertEquals("gi ss ", answered.toString());
 		slow.stop(0);
 	}
 }
